When several requests share one preview load and the most urgent of them is cancelled, the load stays queued at that cancelled request's priority. A preview nobody urgently needs any more then keeps jumping ahead of loads for previews that are on screen. The class promises that the load runs at the highest priority among the attached requests, but that only holds when requests are added, not when they are removed. A pending load should follow the remaining requests in both directions. A load that is already running is not affected.

Today a fulfiller schedules its current stage with the highest priority among its attached futures, taken by getHighestPriority() at the moment schedule() runs. After that, the priority is adjusted in one place only. In addRequestFuture, a later future with a priority greater than _currentTask.priority cancels the pending scheduler future and reschedules the same stage. removeRequestFuture has no matching step. It removes the future and returns early whenever others remain, so the task keeps the priority it was submitted at even when the future that set it is gone.

Here is an example. Future A arrives with a high priority H and starts the disk stage at H. Future B joins with a lower priority L, which changes nothing. Then A is cancelled. Under the present lines, removeRequestFuture removes A, sees that B is still attached and returns. The disk task stays in the scheduler at H and overtakes loads for other descriptors that run below H. If it misses the disk, schedule(Stage.REMOTE) recomputes the priority as L, so the remote stage happens to be right. The disk stage, and any task still waiting in the scheduler, is not. Under the new lines, the same removal finds that the task is not running and that the highest remaining priority, L, differs from H. It cancels the queued future and schedules the disk stage again at L.

I want a single rule that both paths use: while a task is queued but not running, its priority equals the highest priority among the attached futures. I am moving the requeue into one helper, called with the lock held. It does nothing when there is no current task or when the task is running. It also does nothing when the highest priority is null or compares equal to the task's priority. Otherwise it cancels the queued future without interrupting it and calls schedule() for the same stage. schedule() already computes the highest priority and replaces _currentTask, and LoadTask.run already ignores a task that is no longer _currentTask, so a replaced task that the scheduler still picks up returns without doing anything.

Another option is to keep the inline check in addRequestFuture and copy a "lower than" version into removeRequestFuture. That spreads the same rule over two conditions that can drift apart. Comparing the recomputed maximum with the task's priority covers both directions. In the add path it gives the same decisions as before: the only extra case it could catch is a priority that became stale through a removal, and that no longer happens. The comment there stays true, because adding a future can only raise the maximum.

removeRequestFuture has to be reordered. The present condition folds "not found", "others remain" and "already finished" into one early return. I am splitting it so that a finished fulfiller, or a future that was never attached, still returns at once. When futures remain, the helper runs before returning. The path that empties the fulfiller still marks it finished, cancels the task and dispatches a Result with no bitmap, so FolioPreviewProvider's done handler gets exactly what it gets now.

There are a few edge cases. A task that was preempted sets running back to false and waits to be rerun by the scheduler. The helper treats it as queued, which is correct, because it has not produced a result and can be resubmitted at the right priority. A running task is left alone, because cancel(false) would not stop it and a second submission would only duplicate the load. When the last future is removed, the finishing branch handles it and the helper never runs, so it never sees a null highest priority on that path. I keep the null check anyway, so the helper is safe wherever it is called. Everything happens under the fulfiller's lock, which is also what guards running and _currentTask.

The class comment and the removeRequestFuture comment both describe the priority behaviour, so they need to mention that a detach can requeue the load. No public signature changes. The caller still calls removeRequestFuture with the cancelled future and addRequestFuture with the new one.

A test should use a scheduler stub that records submissions and cancellations. Attach a high and a low future and remove the high one. The test should see exactly one cancel(false) on the first submission and a new submission for the same stage at the low priority. Removing the low future instead should cause no resubmission. Once the stub has started the task, removing either future should submit nothing. Removing the last future should still dispatch the done signal with a null bitmap.

@@ -14,8 +14,10 @@
 /**
  * Performs the one load of a descriptor for all futures attached to it: memory cache, then disk
  * cache on the disk scheduler, then the remote provider on the remote scheduler. The load runs at
- * the highest priority among the attached futures. When it ends, every attached future gets the
- * bitmap (null on failure) with its own reference, and the done signal fires once.
+ * the highest priority among the attached futures; a task that has not started running is requeued
+ * whenever that priority changes, whether a future is attached or detached. When it ends, every
+ * attached future gets the bitmap (null on failure) with its own reference, and the done signal
+ * fires once.
  */
 public class RequestFulfiller {
 
@@ -84,11 +86,9 @@
             _futures.add(future);
             start = !_started;
             _started = true;
-            if (!start && _currentTask != null && !_currentTask.running
-                    && future.getPriority().compareTo(_currentTask.priority) > 0) {
+            if (!start) {
                 // Not running yet: requeue at the higher priority.
-                _currentTask.future.cancel(false);
-                schedule(_currentTask.stage);
+                requeueAtHighestPriority();
             }
         }
         if (start) {
@@ -108,12 +108,18 @@
     }
 
     /**
-     * Detaches a cancelled future. Without futures left, the load is cancelled and the done
+     * Detaches a cancelled future. If futures remain and the load has not started running, it is
+     * requeued at their highest priority. Without futures left, the load is cancelled and the done
      * signal fires with no bitmap.
      */
     public void removeRequestFuture(FolioPreviewProvider.RequestFuture future) {
         synchronized (this) {
-            if (!_futures.remove(future) || !_futures.isEmpty() || _finished) {
+            if (!_futures.remove(future) || _finished) {
+                return;
+            }
+            if (!_futures.isEmpty()) {
+                // The removed future may have been the one that set the priority.
+                requeueAtHighestPriority();
                 return;
             }
             _finished = true;
@@ -140,6 +146,23 @@
             }
             _currentTask = null;
         }
+    }
+
+    /**
+     * Requeues the current task if it has not started running and the highest priority among the
+     * attached futures no longer matches the priority it was submitted at. Called with this
+     * fulfiller's lock held.
+     */
+    private void requeueAtHighestPriority() {
+        if (_currentTask == null || _currentTask.running) {
+            return;
+        }
+        final PreviewLoadPriority highest = getHighestPriority();
+        if (highest == null || highest.compareTo(_currentTask.priority) == 0) {
+            return;
+        }
+        _currentTask.future.cancel(false);
+        schedule(_currentTask.stage);
     }
 
     private PreviewLoadPriority getHighestPriority() {
